While a cancellation request is running, the sheet only blocks a second save. The user can still change the date, or close the sheet with the close button, back, a swipe or a tap outside. The invoice may then be cancelled without the parent screen hearing about it. Separately, if the answer arrives while the app is in the background, closing the sheet crashes.

Keep the sheet open and its date fixed until the request ends, then make both usable again. A cancellation confirmed in the background should still reach the parent, and the sheet should close when the user returns.

The sheet treats a running request as a matter for the save button alone. showProgressBar shows or hides progressBar and sets saveButton.isEnabled to the opposite of show, which prevents a second submission. Nothing else in that method reacts to the request, so the date control and every way of closing the sheet stay active while the server is working.

Closing early matters because of how the outcome travels. The header comment says that the presenter is detached in onDestroyView and that it answers through methods such as onInvoiceCancelled. Only onInvoiceCancelled posts "cancelInvoiceFragKey" to the parent. If the sheet goes away first, the presenter probably has no view to call, so the parent keeps showing an invoice that the server has already cancelled.

Take a concrete sequence: showProgressBar(true) runs, and then the user taps closeButton. At present its listener calls dismiss() straight away, the view is destroyed, and a later success has nowhere to go. With the new lines closeButton is disabled by the same showProgressBar(true) call, so the tap does nothing and the sheet is still there when onInvoiceCancelled arrives. If the request fails instead, showProgressBar(false) makes the button usable again.

Disabling closeButton is not enough, because back, a swipe down and a tap outside are handled by the dialog. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated during a request, the new sheet would come back with isCancelable false and no running request that would ever reset it. I therefore call setCancelable on the dialog, which is created afresh with the view and takes its initial value from the untouched property.

Unlocking needs some care too. Passing plain true when the request ends would make a sheet cancelable even if whoever opened it had set isCancelable to false. The expression !locked && isCancelable avoids that: with locked true it always gives false, and with locked false it gives whatever the fragment was configured with. BaseBottomSheetFragment may also adjust the sheet's behaviour, for example whether it can be swiped away, and that still has to be checked against this call.

I lock the date control for a related reason. If the user picks another date after saving, the sheet shows a date that is probably not the one in the request, and after a failure it is unclear which one was tried. Disabling dateText for the same period keeps the two in step. The reason mentioned in the class comment is also part of the input, but I know of no binding name for its field here, so I leave it alone; typing there cannot lose the outcome.

The second problem is in onInvoiceCancelled, which posts the result and then calls dismiss() unconditionally. The presenter stays attached until onDestroyView, so a success can arrive while the activity is merely stopped. At that point the fragment manager refuses ordinary transactions, and dismiss() throws an IllegalStateException. For a call with isStateSaved equal to true, the present lines post the result and then crash. The new lines post the result, set dismissOnStart and return, and the next onStart clears the flag and dismisses the sheet.

I considered dismissAllowingStateLoss(), which would be a shorter way to avoid the exception. It would remove the sheet from a state that has already been saved, and the call would hide the fact that the timing is unusual. Waiting for onStart uses an ordinary dismiss() at a moment when the fragment manager accepts transactions again. Posting the result does not have to wait, since setFragmentResult keeps a result until its listener is started, so the parent is told as it comes back.

The deferral has one limit. dismissOnStart lives only in the fragment instance, so if the system kills the process after the answer arrives, a restored sheet does not know about it. Saving the flag would not help in general, because the state has usually been written before the answer comes. A recreation during a request also still detaches the presenter, as it does today. Carrying a request across that would mean giving the presenter a longer life, which is a different piece of work.

Callers need no change. showProgressBar and onInvoiceCancelled keep their signatures, and the result key and its empty bundle stay as they are. CartActionClickListener calls dismiss() on this fragment directly, and that call still closes the sheet, because the lock covers only the close button and the user's gestures on the dialog. The lock does rely on the presenter calling showProgressBar(false) after every failure. The save button depends on that already, but a missed call would now also trap the user in the sheet, so the presenter's error paths deserve a check.

Tests should pin down both halves. After showProgressBar(true), saveButton, closeButton and dateText should be disabled and back should leave the sheet open; after showProgressBar(false) all of that should be reversed, except that a sheet opened with isCancelable false must stay non-cancelable. For the background case, a test should stop the fragment, call onInvoiceCancelled, expect no exception, and then start it again and find the result delivered and the sheet gone. A foreground call should still dismiss at once.

@@ -4,7 +4,9 @@
  * database, API controller, preferences and the invoice's id and date, and then attaches itself.
  * Taps on the date and save controls go to switched listeners. The presenter answers through
  * showProgressBar, handleNetworkError and onInvoiceCancelled. The binding exists only between
- * onCreateView and onDestroyView, and the presenter is detached in onDestroyView.
+ * onCreateView and onDestroyView, and the presenter is detached in onDestroyView. While a request is
+ * running the user cannot close the sheet, so the presenter still has its view when the answer
+ * arrives.
  */
 package cancelinvoice
 
@@ -29,8 +31,9 @@
 /**
  * Sheet that cancels an invoice: a cancellation date (not before the invoice's date) and a reason.
  * The arguments are "transaction_id" and "cancellation_date", the invoice's date in the standard
- * format. Once the invoice is cancelled, "cancelInvoiceFragKey" is posted to the parent and the
- * sheet closes.
+ * format. The sheet stays open and its date stays fixed while the request is running. Once the
+ * invoice is cancelled, "cancelInvoiceFragKey" is posted to the parent and the sheet closes. If the
+ * app is in the background at that moment, the sheet closes when the user returns.
  */
 class CancelInvoiceFragment : BaseBottomSheetFragment(), DatePickerHelper.DateSelectionCallback {
 
@@ -40,6 +43,12 @@
     var binding: CancelInvoiceLayoutBinding? = null
 
     var presenter: CancelInvoicePresenter? = null
+
+    /**
+     * True when the invoice was cancelled at a time when the sheet could not be dismissed. The next
+     * onStart then closes it.
+     */
+    private var dismissOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = CancelInvoiceLayoutBinding.inflate(inflater, container, false)
@@ -70,6 +79,15 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The result was already posted in onInvoiceCancelled, so only the closing is left to do.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Callbacks that arrive after this find the binding null and change nothing on screen.
@@ -84,9 +102,24 @@
 
     fun showProgressBar(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        setSheetLocked(show)
+    }
+
+    /**
+     * Locks the sheet while a request is running and unlocks it afterwards. Only the user's own ways
+     * of closing the sheet are blocked; a call to dismiss() still works.
+     */
+    private fun setSheetLocked(locked: Boolean) {
         // The save button is disabled while a request is running, so the cancellation cannot be
         // sent twice.
-        binding?.saveButton?.isEnabled = !show
+        binding?.saveButton?.isEnabled = !locked
+        // The date on screen stays the one that was submitted.
+        binding?.dateLayout?.dateText?.isEnabled = !locked
+        binding?.closeButton?.isEnabled = !locked
+        // This covers back, a swipe down and a tap outside. It is set on the dialog because the
+        // fragment's isCancelable goes into the saved state, and a sheet recreated during a request
+        // would stay locked. A sheet that was not cancelable before does not become so here.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     fun handleNetworkError(errorCode: Int, message: String?) {
@@ -96,6 +129,12 @@
     fun onInvoiceCancelled() {
         // The result bundle is empty; the key itself tells the parent the invoice was cancelled.
         parentFragmentManager.setFragmentResult("cancelInvoiceFragKey", bundleOf())
-        dismiss()
+        if (isStateSaved) {
+            // The app is in the background, where dismiss() would throw. The posted result is kept
+            // until the parent starts again, and onStart closes the sheet.
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 }
